When a card's video index is missing on the server, the user gets a no-content dialog that still lets them open the channel. When the index downloads but yields no videos, they get only a plain message and are stuck. Offer the same way onward in that case too. Playlist-style files and the DOC card should keep the plain message, and the 404 behaviour should not change.

Two situations mean the same thing to the user: this card has no videos to list. In onError, a 404 for a video index outside the DOC card splits on the file name. Playlist-style names get activity.showMessage with the no-content texts, and other names get an AlertDialog with the same texts, an ok button and a just_open button wired to ChannelSelectListener. In onComplete, the else branch that follows openActivity(cls, params) calls only showMessage with those texts. That branch is probably the one taken when nothing was parsed from the downloaded file, and there the way to the channel is lost although nothing about the card makes it less useful.

I want the choice between message and dialog made in one place, so I move it into a private showNoVideos and call it from both points. Copying the builder code into onComplete would be shorter to think about, but the two prompts would then be free to drift apart. Treating an empty index as an error and passing it to onError is worse, since it would mean inventing an exception whose message contains code=404.

The helper has to carry the DOC condition itself. In onError the call sits inside a check that target.category is not DOC, so the test is redundant there, but the else branch in onComplete has no such check in its immediate surroundings. Without it a DOC card with an empty index would gain a channel button that its 404 does not offer. I leave the other 404 branch in onError alone, because it also serves indexes that are not video indexes, and for those the helper's file name rule says nothing useful.

Take a file called astronomy.txt on a card whose category is not DOC. With a 404 it shows the two-button dialog both before and after. If it arrives and reaches the empty branch, today it shows the plain message; with the helper it shows the dialog with ok and just_open. For channel_p.txt the name contains p.txt, so both cases stay on the plain message. The match is by substring, so map.txt also counts as playlist-style; I keep that, because changing it would alter what a 404 shows today.

The constructor stays as it is, so BaseActivity goes on building the callback with the same seven arguments. A file that arrives but cannot be read probably lands in the same empty branch, and then it gets the dialog as well, which seems right since the channel itself may be fine; that is worth checking. Tests should pin the dialog for an ordinary empty index, the plain message for an empty playlist-style file and for an empty DOC index, and the existing 404 outcomes for the first two. They should also check that the second button still goes through ChannelSelectListener with the same card.

@@ -152,7 +152,9 @@
                             activity.openActivity(cls, params)
                         }
                     } else {
-                        activity.showMessage(activity.getString(R.string.no_content_title), activity.getString(R.string.no_content_msg_updated))
+                        // An index without videos leaves the user the same way onward as a
+                        // missing one.
+                        showNoVideos()
                     }
                 } else if (failed.element) {
                     // playlist entries that could not be read open no topic screen
@@ -176,16 +178,7 @@
         if (videoIndex.element && target.category != "DOC") {
             if (msg.contains("code=404")) {
                 if (loader.isShowing) loader.dismiss()
-                if (fileName.contains("playlists.txt") || fileName.contains("p.txt") || fileName.contains("v.txt")) {
-                    activity.showMessage(activity.getString(R.string.no_content_title), activity.getString(R.string.no_content_msg_updated)); return
-                } else {
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setTitle(activity.getString(R.string.no_content_title))
-                    builder.setMessage(activity.getString(R.string.no_content_msg_updated))
-                    builder.setPositiveButton(activity.resources.getString(R.string.ok), DismissDialogListener(1))
-                    builder.setNegativeButton(activity.getString(R.string.just_open), ChannelSelectListener(activity, target))
-                    builder.show(); return
-                }
+                showNoVideos(); return
             } else { if (loader.isShowing) loader.dismiss() }
         } else {
             if (msg.contains("code=404")) {
@@ -197,4 +190,21 @@
         // has been closed.
         activity.showMessage(activity.getString(R.string.no_internet_title), activity.getString(R.string.no_internet_msg))
     }
+
+    // Shown for a video index that is missing or has no videos. Playlist-style files and the DOC
+    // card get a plain message; any other card gets a dialog whose second button still opens the
+    // channel.
+    private fun showNoVideos() {
+        val playlistFile = fileName.contains("playlists.txt") || fileName.contains("p.txt") || fileName.contains("v.txt")
+        if (playlistFile || target.category == "DOC") {
+            activity.showMessage(activity.getString(R.string.no_content_title), activity.getString(R.string.no_content_msg_updated))
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(activity.getString(R.string.no_content_title))
+        builder.setMessage(activity.getString(R.string.no_content_msg_updated))
+        builder.setPositiveButton(activity.resources.getString(R.string.ok), DismissDialogListener(1))
+        builder.setNegativeButton(activity.getString(R.string.just_open), ChannelSelectListener(activity, target))
+        builder.show()
+    }
 }
